The periodic metrics log only reports a call count and a mean time for each timed call. A mean hides outliers. A handful of slow calls to a client or the data centre disappear into an average that looks healthy, and nothing in the log shows how slow the worst call was.

Each logged entry should also give the shortest and the longest recorded call, in milliseconds, next to the existing count and mean. Like the totals, these should cover everything recorded since the tool first started. Existing callers should not need to change.

Today each timer's stop, while the tool is started, finds or creates a two-slot AtomicLong array for "class name plus call name". It increments slot 0 and adds the elapsed nanoseconds to slot 1. The reporter reads both slots and logs "count:{} mean:{}ms", where the mean is nanos / count / 1000000.0, or 0 when the count is zero. That is the only shape of the data, so the log cannot tell a steady 4 ms service apart from one that is usually 1 ms with occasional 10 ms stalls. The longest call is what someone watching a server usually wants, and the shortest gives a baseline beside it.

I will widen the per-entry array to four slots. Slot 2 holds the minimum elapsed nanoseconds and slot 3 holds the maximum. Slot 2 starts at Long.MAX_VALUE so the first real call always replaces it, and slot 3 starts at 0. Both are updated with accumulateAndGet using Math::min and Math::max. That is a lock-free compare-and-set loop in the standard library, which suits the ConcurrentHashMap-plus-AtomicLong design already here. I could have swapped the array for a small holder class with named fields, or synchronized on the entry. A holder class would be tidier, but it would change the map's value type and touch more code than the purpose needs. Synchronizing would put a lock on every timed call in the IM server and the thrift clients. Keeping the indexed array and extending the comment that documents the slots fits the existing style.

Ordering inside stop matters once there are more than two slots. Without care, a report could read a count of 1 while slot 2 still holds Long.MAX_VALUE, and would then log an absurd minimum. So I compute the elapsed time once, then update min, max and nanos, and increment the count last. If the reporter sees a count of n ≥ 1, at least one call has finished its min and max updates first, so slot 2 is a real value and never the sentinel. A side effect is that the mean can briefly include a call's nanoseconds before its count. Today's order could briefly leave nanos short instead. Both are momentary skews of one call under concurrent reporting, and neither is worse. I will note the ordering in a comment so nobody "tidies" it back.

Computing elapsed once also moves the nanoTime read before computeIfAbsent. The recorded time therefore no longer includes the map lookup, which on a first call allocates the array. That is a small improvement to accuracy, not a change of meaning.

In report I read all four slots into locals and log "count:{} mean:{}ms min:{}ms max:{}ms". Min and max are converted to milliseconds with the same division by 1000000.0 the mean uses, and each is guarded by count == 0 so an entry with no counted call shows 0 rather than a sentinel. The message keeps its "[metrics]" prefix and its existing fields in the same order, so anything reading the line by its leading fields still works. The info call now takes five arguments, which goes through the logger's varargs form.

As an example, take three calls under one name lasting 1 ms, 1 ms and 10 ms. Today the report line ends "count:3 mean:4.0ms". With the change it ends "count:3 mean:4.0ms min:1.0ms max:10.0ms". A single 2 ms call logs "count:1 mean:2.0ms min:2.0ms max:2.0ms". Calls stopped while the tool is not started are still ignored, because the started check stays at the top of stop. Stop on the tool still leaves the totals alone, so min and max also persist across a stop and a later start, just as count and mean do. That matches how the header comment describes the totals.

Nothing outside this class changes. Callers in IMServer, DataCenter and the Mss and Mxs clients only call getAndStartTimer and stop on the timer, and Starter and Observer only call setLogGap, start and stop. None of those signatures change. Two comments describe what the tool collects and logs: the file header and the class javadoc. Both must now mention the shortest and longest times, or they would be wrong.

A test should start the tool, stop several timers with controlled sleeps under one name, and check that the max is at least the longest sleep and the min is no larger than the shortest. It should also check that a fresh entry never reports Long.MAX_VALUE. A concurrent test with many threads stopping timers while report runs would pin down the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Collects per-call timings. getAndStartTimer captures a start time, and the timer's stop adds one
- * call and its elapsed nanoseconds to the shared stats entry for class name plus call name, but
- * only while the tool is started. start launches a daemon thread that logs every entry's count and
- * mean every logGap ms. stop halts that thread without clearing the totals.
+ * call and its elapsed nanoseconds to the shared stats entry for class name plus call name, and
+ * folds it into that entry's shortest and longest call, but only while the tool is started. start
+ * launches a daemon thread that logs every entry's count, mean, min and max every logGap ms. stop
+ * halts that thread without clearing the totals.
  */
 package com.ralvalor.imserver.common;
 
@@ -17,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Call timings: while started, each timer adds its call to the count and total time of its
- * class and name, and the totals are logged every log gap (ms).
+ * Call timings: while started, each timer adds its call to the count, total time, shortest and
+ * longest time of its class and name, and these are logged every log gap (ms).
  */
 public class MetricsTool {
     private static Logger logger = LoggerFactory.getLogger(MetricsTool.class);
@@ -63,10 +64,15 @@
 
     private static void report() {
         for (Map.Entry<String, AtomicLong[]> e : stats.entrySet()) {
-            long count = e.getValue()[0].get();
-            long nanos = e.getValue()[1].get();
-            logger.info("[metrics] {} count:{} mean:{}ms", e.getKey(), count,
-                    count == 0 ? 0 : nanos / count / 1000000.0);
+            AtomicLong[] s = e.getValue();
+            long count = s[0].get();
+            long nanos = s[1].get();
+            long min = s[2].get();
+            long max = s[3].get();
+            logger.info("[metrics] {} count:{} mean:{}ms min:{}ms max:{}ms", e.getKey(), count,
+                    count == 0 ? 0 : nanos / count / 1000000.0,
+                    count == 0 ? 0 : min / 1000000.0,
+                    count == 0 ? 0 : max / 1000000.0);
         }
     }
 
@@ -83,11 +89,17 @@
             if (!started) {
                 return;
             }
+            long elapsed = System.nanoTime() - start;
             // computeIfAbsent makes concurrent first stops share one array, in which index 0
-            // counts calls and index 1 sums nanoseconds.
-            AtomicLong[] s = stats.computeIfAbsent(name, k -> new AtomicLong[] {new AtomicLong(), new AtomicLong()});
+            // counts calls, index 1 sums nanoseconds and indexes 2 and 3 hold the shortest and
+            // longest call in nanoseconds.
+            AtomicLong[] s = stats.computeIfAbsent(name, k -> new AtomicLong[] {new AtomicLong(), new AtomicLong(),
+                    new AtomicLong(Long.MAX_VALUE), new AtomicLong()});
+            s[2].accumulateAndGet(elapsed, Math::min);
+            s[3].accumulateAndGet(elapsed, Math::max);
+            s[1].addAndGet(elapsed);
+            // Counted last, so a report that sees a call counted also sees a real min and max.
             s[0].incrementAndGet();
-            s[1].addAndGet(System.nanoTime() - start);
         }
     }
 }
